Building a playlist from a cursor only works when the row carries every column, including the out-of-date flag and both song counts. Queries that do not compute those values, such as lighter list or search projections, fail on the first row because the missing column is read anyway. Playlists should build from such rows too: a missing out-of-date flag should mean up to date, missing song counts should mean zero, and a subscribed row without a username should give no username.

Today `build` looks up every column with `getColumnIndex` and passes the result straight to `getLong`, `getString` or `getInt`. `getColumnIndex` returns -1 for a column that is not in the projection. Asking a cursor for column -1 is out of range, so the cursor throws. The factory only checks for absence once, to decide whether a row is subscribed through the `USER_ID` column. Every other column is treated as mandatory, even though `isOutOfDate`, `numSongs` and `numOfflineSongs` are derived, per-device values that not every query computes.

I want these columns to be optional and to fall back to neutral defaults. For `isOutOfDate` that is 0, which reads as not out of date. For `numSongs` and `numOfflineSongs` it is 0. `username` on a subscribed row falls back to null, the same value non-subscribed rows already get. The identifying columns stay mandatory: `playlistId`, `playlistName` and the added and modified times of either table. A row without those is not a playlist, and reading them exactly as before keeps today's failures for such rows unchanged.

An alternative is to widen the projections in every query that feeds the factory. That pushes knowledge of this class's needs into every caller. The search loader and the cursor adapter would each have to remember to compute offline counts they may not have. Handling absence here keeps that knowledge in one place. I also considered letting callers pass the defaults in, but none of the current callers needs different ones. The small private helpers keep `build` readable: one for ints and one for strings, each taking the column name and a default.

The helpers also treat an SQL NULL as absent, by checking `isNull` on a found index. For the int columns this changes nothing in practice: SQLite's `getInt` already yields 0 for NULL, and that equals the default. For `username`, `getString` already returns null for NULL, so again nothing changes. The subscribed branch keeps its `isSubscribed ? ... : null` shape. That way a non-subscribed row that happens to carry a `username` column still yields null, as it does now. The javadoc of `build` and the comment over the constants need to say which columns are optional.

Take a row with playlistId 5, playlistName "Road", the two time columns and nothing else. Today `from.getColumnIndex(IS_OUT_OF_DATE)` is -1 and `getInt(-1)` throws, so neither `build` nor `buildAll` returns anything. With the new lines the same row yields a playlist with id 5, name "Road", user id 0, null username, the given times, not out of date, and 0 songs and 0 offline songs. A full row with isOutOfDate 1, numSongs 12 and numOfflineSongs 3 gives the same playlist as today: true, 12 and 3.

A test should build from a `MatrixCursor` missing each optional column in turn and assert the defaults. It should also build a subscribed row without `username` and check the null, and a complete row to confirm the values are read unchanged. A row without `playlistId` should still throw.

@@ -14,6 +14,7 @@
     private static final String PLAYLIST_NAME = "playlistName";
     private static final String ADDED_TIME = "playlistAddedTimeMillis";
     private static final String MODIFIED_TIME = "playlistModifiedTimeMillis";
+    // Optional columns; a row without them falls back to an up-to-date playlist with no songs
     private static final String IS_OUT_OF_DATE = "isOutOfDate";
     private static final String NUM_SONGS = "numSongs";
     private static final String NUM_OFFLINE_SONGS = "numOfflineSongs";
@@ -25,19 +26,21 @@
 
     /**
      * Builds the playlist of the cursor's current row. A row with a userId column is read as a
-     * subscribed playlist.
+     * subscribed playlist. The out-of-date flag and the song counts are optional: a row without
+     * them yields a playlist that is up to date and has no songs, and a subscribed row without a
+     * username yields a null username.
      */
     public Playlist build(Cursor from) {
         final boolean isSubscribed = from.getColumnIndex(USER_ID) != -1;
         return new Playlist(from.getLong(from.getColumnIndex(PLAYLIST_ID)),
                 from.getString(from.getColumnIndex(PLAYLIST_NAME)),
                 isSubscribed ? from.getLong(from.getColumnIndex(USER_ID)) : 0L,
-                isSubscribed ? from.getString(from.getColumnIndex(USERNAME)) : null,
+                isSubscribed ? getOptionalString(from, USERNAME, null) : null,
                 from.getLong(from.getColumnIndex(isSubscribed ? SUBSCRIBED_ADDED_TIME : ADDED_TIME)),
                 from.getLong(from.getColumnIndex(isSubscribed ? SUBSCRIBED_MODIFIED_TIME : MODIFIED_TIME)),
-                from.getInt(from.getColumnIndex(IS_OUT_OF_DATE)) == 1,
-                from.getInt(from.getColumnIndex(NUM_SONGS)),
-                from.getInt(from.getColumnIndex(NUM_OFFLINE_SONGS)));
+                getOptionalInt(from, IS_OUT_OF_DATE, 0) == 1,
+                getOptionalInt(from, NUM_SONGS, 0),
+                getOptionalInt(from, NUM_OFFLINE_SONGS, 0));
     }
 
     /**
@@ -52,4 +55,20 @@
         }
         return playlists;
     }
+
+    /**
+     * Reads an int column that a row may lack, giving the default when it is absent or null.
+     */
+    private static int getOptionalInt(Cursor from, String column, int defaultValue) {
+        final int index = from.getColumnIndex(column);
+        return index == -1 || from.isNull(index) ? defaultValue : from.getInt(index);
+    }
+
+    /**
+     * Reads a string column that a row may lack, giving the default when it is absent or null.
+     */
+    private static String getOptionalString(Cursor from, String column, String defaultValue) {
+        final int index = from.getColumnIndex(column);
+        return index == -1 || from.isNull(index) ? defaultValue : from.getString(index);
+    }
 }
